The shared page-turn base only follows the finger and the scroller along x. It keeps no y touch point or y start point. It never copies the scroller's y position, and it decides a turn has ended by comparing x alone. A move that runs straight up or down is therefore reported finished on its first frame, and vertical or diagonal turns cannot rely on the shared code. Each subclass also has to hand-roll its own start-point bookkeeping and scroll timing. The base should track both axes, end a turn only when the scroller has really arrived, and offer a distance-scaled way to run the turn.

Today the base keeps `startX`, `touchX`, `lastX` and `lastY`, but nothing for a y start point or a y touch point. `scrollAnim` copies `scroller.getCurrX()` into `touchX` and then clears `isRunning` as soon as `scroller.getFinalX() == touchX`. `abortAnim` jumps `touchX` to `scroller.getFinalX()` and nothing else. Everything the base knows about a running turn is one-dimensional, even though the `Scroller` it owns moves on two axes.

That one-dimensional completion test is a real bug, not only a gap. Take a subclass that starts the scroller with dx of 0 and a non-zero dy, for example a page sliding up. Then `getCurrX()` equals `getFinalX()` from the very first `computeScrollOffset` call. Under the present lines, the first `scrollAnim` after the start sets `touchX` to that x, finds it equal to the final x, and sets `isRunning` to false. `PageView` asks `animation.isRunning()` after calling `scrollAnim`, so it probably stops driving the animation after one frame. The same happens for a horizontal scroll whose dx happens to be 0. The page then sits wherever the first frame left it, not at the end point.

The cleanest fix for completion is to stop guessing from coordinates and ask the scroller. On the frame where `computeScrollOffset` runs past the duration, `Scroller` sets its current x and y to the final ones, marks itself finished and still returns true. So inside the `if (scroller.computeScrollOffset())` branch, `scroller.isFinished()` is true exactly on the landing frame, whatever axis moved. I switch the test to that. I also copy `getCurrY()` into a new `touchY` next to `touchX`, so subclasses can read the y position from the shared state.

I considered keeping the equality test and adding a second one for y, `getFinalY() == touchY`. That still goes wrong whenever the path crosses the final value on one axis before the other has arrived. It also means keeping two float-to-int comparisons in sync by hand. `isFinished()` already encodes the scroller's own notion of arrival, and it does not depend on the interpolator, so it is the better signal.

`abortAnim` needs the same treatment. After `scroller.abortAnimation()` the scroller's current point is its final point on both axes. The base should therefore leave `touchY` at `getFinalY()` as well as `touchX` at `getFinalX()`, otherwise a y-based draw after an abort would show a half-finished turn. I update the comment there, because it currently speaks only of touchX and the final x.

With `startY` and `touchY` added, the base can also own the touch bookkeeping instead of leaving it to every subclass. I add one method that records the press: it sets the start point, the last point and the touch point to the same (x, y). I add a second that records a move: it shifts the current touch point into `lastX`/`lastY` and stores the new one. These only write the protected fields that already exist plus the two new ones. Nothing calls them yet, so subclasses that manage `lastX` and `lastY` their own way keep working unchanged. A subclass that already declares a method with the same name and parameters would probably clash. I chose names that a touch handler is unlikely to have used, and a build of the subclasses still has to confirm there is no collision.

The larger piece is a helper that starts the turn itself. It runs the scroller from the current touch point, cast to int, to a target point. The duration is scaled by how far there is left to go relative to the content area, not by the screen. The fraction is the larger of |dx| / `viewWidth` and |dy| / `viewHeight`, capped at 1. The duration is `maxDuration` times that fraction, rounded, and never below 1 millisecond. The helper then sets `isRunning` and posts an invalidate so the first frame is requested.

I use `viewWidth` and `viewHeight` rather than the screen size because the constructor already reduces the screen by the margins, and the page content moves inside that area. Each division is guarded by a check that the size is positive. A margin at least half the screen would give a zero or negative size, and the fraction would otherwise become infinite or negative. I set `isRunning` directly rather than calling `startAnimation()`. Subclasses may override `startAnimation()`, and one that calls this helper from its override would otherwise recurse.

Two examples with `viewWidth` 1000, `viewHeight` 1800 and a `maxDuration` of 400. With the touch point at (600, 500) and a target of (0, 500), dx is -600 and dy is 0, the fraction is 0.6, and the scroll lasts 240 ms. With the touch point at (100, 500) and the same target, the fraction is 0.1 and the scroll lasts 40 ms. A turn released close to its end therefore snaps home instead of crawling the full duration at the constant speed the linear interpolator gives. If the touch point already equals the target, dx and dy are 0 and the duration is 1 ms. The next `scrollAnim` lands on the final point, `isFinished()` is true, and `isRunning` drops. Under the present completion rule, that same zero-distance start would also end on the first frame, but only by the accident of equal x values.

As for what else this touches: `ScrollPageAnimation` overrides both `scrollAnim` and `abortAnim`, so it keeps its own behaviour. `HorizontalPageAnimation` calls `abortAnim()` and `startAnimation()` and most likely inherits `scrollAnim`. For its ordinary turns, where x moves all the way to the final value, `isFinished()` becomes true on the same frame on which x used to reach the final x, so nothing changes for it. The only observable difference is for a run that does not move x: it now lasts its full duration instead of ending at once. `touchY` will follow whatever y a subclass passes to `startScroll`. If a subclass declares a field of the same name, that field hides the base one and is unaffected. Nothing in the base draws from `touchY`, so the extra write is harmless.

The file's header comment describes `scrollAnim` as copying only x and stopping "on arrival" of x. I rewrite it to mention both axes, the two recording methods, the distance-scaled start, and the finished-based rule.

A test with a real or shadowed `Scroller` should pin down four things. First, a vertical-only scroll keeps `isRunning` true on its first `scrollAnim` and clears it only on the frame where `touchY` equals the final y. Second, `abortAnim` leaves both `touchX` and `touchY` at the final point. Third, the distance-scaled start gives 240 and 40 ms for the two cases above and 1 ms for a zero distance. Fourth, recording a move moves the previous touch point into `lastX`/`lastY`.

@@ -1,8 +1,10 @@
 /*
- * Shared state for page-turn animations: screen and content-area sizes, touch coordinates, the
- * turn direction and a Scroller with linear timing. Subclasses interpret touches and draw.
- * scrollAnim, called repeatedly, copies the scroller's x into touchX and clears isRunning on
- * arrival, while abortAnim jumps straight to the end position. AnimationListener lets the
+ * Shared state for page-turn animations: screen and content-area sizes, touch coordinates on both
+ * axes, the turn direction and a Scroller with linear timing. Subclasses interpret touches and draw.
+ * markStart and trackTouch record the finger, and startScrollTo runs the scroller from the current
+ * touch point with a duration scaled to the distance left. scrollAnim, called repeatedly, copies
+ * the scroller's x and y into touchX and touchY and clears isRunning once the scroller has
+ * finished, while abortAnim jumps straight to the end position. AnimationListener lets the
  * animation ask whether a previous or next page exists and report a cancelled turn.
  */
 package com.torteto.novel.reader.animation;
@@ -39,7 +41,9 @@
     protected int viewHeight;
 
     protected float startX;
+    protected float startY;
     protected float touchX;
+    protected float touchY;
     protected float lastX;
     protected float lastY;
 
@@ -66,16 +70,56 @@
         return isRunning;
     }
 
+    // Records where the finger went down; the last and current touch points start there as well.
+    public void markStart(float x, float y) {
+        startX = x;
+        startY = y;
+        lastX = x;
+        lastY = y;
+        touchX = x;
+        touchY = y;
+    }
+
+    // Records where the finger is now; the previous touch point moves into lastX and lastY.
+    public void trackTouch(float x, float y) {
+        lastX = touchX;
+        lastY = touchY;
+        touchX = x;
+        touchY = y;
+    }
+
     public void startAnimation() {
         isRunning = true;
+    }
+
+    // Runs the scroller from the current touch point to (targetX, targetY). A move across the
+    // whole content area takes maxDuration, a shorter one takes proportionally less, so a turn
+    // released near its end does not crawl; it never takes less than one millisecond.
+    protected void startScrollTo(int targetX, int targetY, int maxDuration) {
+        int fromX = (int) touchX;
+        int fromY = (int) touchY;
+        int dx = targetX - fromX;
+        int dy = targetY - fromY;
+        float fraction = 0f;
+        if (viewWidth > 0) {
+            fraction = Math.max(fraction, Math.abs(dx) / (float) viewWidth);
+        }
+        if (viewHeight > 0) {
+            fraction = Math.max(fraction, Math.abs(dy) / (float) viewHeight);
+        }
+        int duration = Math.max(1, Math.round(maxDuration * Math.min(1f, fraction)));
+        scroller.startScroll(fromX, fromY, dx, dy, duration);
+        isRunning = true;
+        view.postInvalidate();
     }
 
     //结束仍在进行的动画，直接停在终点
     public void abortAnim() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
-            // Setting touchX to the final x leaves the next draw at the finished state.
+            // Setting touchX and touchY to the final point leaves the next draw at the finished state.
             touchX = scroller.getFinalX();
+            touchY = scroller.getFinalY();
             view.postInvalidate();
         }
         isRunning = false;
@@ -84,8 +128,10 @@
     public void scrollAnim() {
         if (scroller.computeScrollOffset()) {
             touchX = scroller.getCurrX();
-            // touchX reaching the scroller's final x marks the end of the animation.
-            if (scroller.getFinalX() == touchX) {
+            touchY = scroller.getCurrY();
+            // The scroller marks itself finished on the frame that lands on its final point on both
+            // axes; comparing x alone would end a move that runs straight up or down at once.
+            if (scroller.isFinished()) {
                 isRunning = false;
             }
             view.postInvalidate();
